When someone leaves the complaint form before sending it, the chosen type and the written description are lost and must be entered again. Going back to check the record is enough to lose them. The type dialog can also still mark the earlier choice although the new form holds none.

An unsent form should come back with its type and description when it is reopened for the same replacement record, and the dialog should mark only the type the form really holds. Once a complaint is sent, nothing of it should return. Images may be picked again.

The form keeps what the user has entered only in the activity instance. `appealType` is a plain `Integer` field that starts as null, and `onCreate` reads the extras, parses the detail and calls `initView`, with nothing that looks for earlier input. Once the screen finishes, the choice is gone with it, and so is the text in `descriptionEdit`.

This matters because the entry is not trivial. A complaint needs a written explanation, and a user in the middle of writing one has good reason to step back to the replacement record and check a detail. I know that the detail screen opens this form with `fromType` 1 and passes the `replacementId`, so that round trip is an ordinary path. Today it costs the user everything typed.

There is a second effect in the same place. The selected flag in `item[2]` sits in the static `appealTypes` array, so it outlives the form that set it. A new form starts with `appealType` null while the row chosen last time still has its flag set to true. The dialog then suggests that a type is chosen, and `validateAndSubmit` still refuses to continue because the field is null. The flag can even come from a complaint about a different record.

I want to keep a draft per record, holding the type code and the description. `SharedPreferences` suits this: the values are one int and one string, the platform provides it, and it survives the process being killed in the background. A static field would be shorter, but it would repeat the weakness of the flags, with state that leaks between records and vanishes with the process.

The keys carry the `replacementId`, so a draft for one record never shows up in the form of another. If the id is missing or empty I save nothing, because such a draft could not be tied to any record. For the type I store the code from `item[0]` and not the row position. The comment above the array already warns that the codes skip values, and a code still means the same thing if someone later reorders the rows.

Saving belongs in `onPause`. It runs however the user leaves: by the back arrow, by a system gesture, by the home key, or when another screen opens on top. Hooking the back button alone would miss most of those, and asking for confirmation before leaving would only warn about the loss without preventing it. When a field is empty or no type is chosen I remove its key, so a user who clears the description does not find the old text back next time.

Restoring runs in `onCreate` after `initView`, since it needs `descriptionEdit` and `appealReasonText`. It applies only when `fromType` is 1, because the two notice states have no form to fill. I set the text only if a saved one exists, so a form without a draft keeps whatever the layout gives it, and I place the cursor at the end so the user can go on writing.

The flags can be settled in the same pass. While looking for the row whose code matches the saved one, I write `item[2]` for every row, true for the match and false for the rest. That puts the array in agreement with `appealType` at the start of each form, with or without a draft. I could take the flag out of the rows and compare against `appealType` when the dialog draws, but that reshapes data handed to the dialog for no further gain here, so I leave the row layout alone.

Take record "88", where the user picks the row with code 6 and writes "少了两箱瓷砖", then goes back and opens the form again. Under the present lines the new instance has `appealType` null and knows nothing of the text, while the flag for code 6 is still true. Under the new lines `onPause` stores 6 under `type_88` and the text under `description_88`. The next form sets `appealType` to 6, shows the label "其他", fills in the text and marks only that row.

Now suppose the same user opens record "91" next, for which nothing is saved. Today the row with code 6 would still be flagged there. With the change `getInt` falls back to 0, which none of the codes 1, 2, 3 and 6 equals, so all four flags become false and `appealType` stays null. The form starts empty and the dialog agrees with it. The same fallback covers a stored code that is one day dropped from the list: the type is simply unchosen again.

Success needs care about order. The callback calls `finish()`, and the activity's `onPause` comes after that, with the form's fields still filled. If I only removed the stored values in the callback, that later pause would write them straight back. So clearing also sets a boolean, `appealSent`, which makes `saveDraft` return early. If the user has already gone to the background while the request is running, the pause has saved the draft by then and the callback removes it.

If the upload or the request fails, nothing clears the draft. The text therefore survives even when the user gives up for the moment and leaves, which is just when losing it would annoy most. Images stay out of the draft. They are files chosen through the picker, and I would first have to check whether it can be given a list to start from and whether the paths stay readable later. Picking them again is a tolerable cost, and the existing demand for at least one image is untouched.

A few comments have to follow. The note on `appealTypes` should say that the flags are rewritten when a form opens, the one on `appealType` should mention that a draft can set it, and the overview at the top should describe the draft. `launch` keeps its signature and its extras, so the detail screen needs no change.

A test should pin down five things: type and description return for the same `replacementId`; a different id gives an empty form with every flag false; a cleared description does not come back; after a successful submission, including the `onPause` that follows `finish()`, neither key remains; and states 2 and 3 neither read nor write a draft. The pause after success is the case I would write first, since it is the easiest to break later by moving the flag.

@@ -6,13 +6,15 @@
  * a complaint type from a dialog, writes a description and adds up to nine images.
  * validateAndSubmit checks these inputs and uploads the images, then submitAppeal sends the
  * complaint with the uploaded keys and URLs. On success the screen finishes and reopens itself in
- * state 3 with the same extras.
+ * state 3 with the same extras. A form left unsent keeps its type and description as a draft,
+ * which is restored when the form is opened again for the same replacementId; images are not kept.
  */
 package com.soltatro.library.ui.house.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,14 +70,22 @@
     /**
      * Each row is {type code sent to the server, label, selected flag}. The codes skip values, so
      * the code is read from item[0] and never derived from the list position. The flag in item[2]
-     * is written by the dialog, and because the array is static it keeps its value for later
-     * openings.
+     * is written by the dialog and keeps its value for later openings of it. Because the array is
+     * static and outlives a form, restoreDraft rewrites every flag when a new form opens.
      */
     private static final Object[][] appealTypes = {
             {1, "商品数量问题", false},
             {2, "拿钱金额问题", false},
             {3, "忘记提交验收节点", false},
             {6, "其他", false}};
+
+    /**
+     * Preferences file for unsent complaints. Each key is one of the prefixes below followed by
+     * the replacementId, so every record has its own draft.
+     */
+    private static final String DRAFT_PREFS = "artisan_appeal_draft";
+    private static final String DRAFT_TYPE_PREFIX = "type_";
+    private static final String DRAFT_DESCRIPTION_PREFIX = "description_";
 
     /**
      * Form-only sections: the surplus-money row and the complaint entry block, both hidden or
@@ -110,10 +120,15 @@
     private String detailJson;
     private ChangeWorkerDetailBean workerDetail;
     /**
-     * Code of the chosen complaint type, or null until a dialog row is tapped; validateAndSubmit
-     * refuses to continue while it is null.
+     * Code of the chosen complaint type, or null until a dialog row is tapped or a draft supplies
+     * one; validateAndSubmit refuses to continue while it is null.
      */
     private Integer appealType;
+    /**
+     * Set once the server has accepted the complaint, so that the onPause following finish() does
+     * not store the sent input as a draft again.
+     */
+    private boolean appealSent;
     /**
      * Passes messages from the chat hub to the image picker. It is registered in onCreate before
      * initView creates the picker, hence the null check, and it is removed again in onDestroy.
@@ -224,6 +239,8 @@
         // without goods or money, and submission still works because it only needs the ids.
         workerDetail = new Gson().fromJson(detailJson, ChangeWorkerDetailBean.class);
         initView();
+        // Needs the views assigned by initView.
+        restoreDraft();
     }
 
     @Override
@@ -236,6 +253,74 @@
     protected void onResume() {
         super.onResume();
         BadgeManager.updateBadge(redImageButton);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the user leaves the screen, not only through the back button.
+        saveDraft();
+    }
+
+    /**
+     * Stores the chosen type and the description for this record. An empty value removes its key,
+     * so input the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        // Without an id the draft could not be told apart from that of another record.
+        if (fromType != 1 || appealSent || TextUtils.isEmpty(replacementId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String description = descriptionEdit.getText().toString();
+        if (TextUtils.isEmpty(description)) {
+            editor.remove(DRAFT_DESCRIPTION_PREFIX + replacementId);
+        } else {
+            editor.putString(DRAFT_DESCRIPTION_PREFIX + replacementId, description);
+        }
+        if (appealType == null) {
+            editor.remove(DRAFT_TYPE_PREFIX + replacementId);
+        } else {
+            editor.putInt(DRAFT_TYPE_PREFIX + replacementId, appealType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft of this record, if there is one, and makes the selected flags
+     * of appealTypes agree with the type the form now holds.
+     */
+    private void restoreDraft() {
+        if (fromType != 1) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String description = drafts.getString(DRAFT_DESCRIPTION_PREFIX + replacementId, null);
+        if (!TextUtils.isEmpty(description)) {
+            descriptionEdit.setText(description);
+            descriptionEdit.setSelection(descriptionEdit.length());
+        }
+        // No type has code 0, so without a draft every flag is cleared and appealType stays null.
+        int savedType = drafts.getInt(DRAFT_TYPE_PREFIX + replacementId, 0);
+        for (Object[] item : appealTypes) {
+            boolean selected = (int) item[0] == savedType;
+            item[2] = selected;
+            if (selected) {
+                appealType = savedType;
+                appealReasonText.setText((String) item[1]);
+            }
+        }
+    }
+
+    /**
+     * Drops the draft of this record after its complaint was accepted.
+     */
+    private void clearDraft() {
+        appealSent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TYPE_PREFIX + replacementId)
+                .remove(DRAFT_DESCRIPTION_PREFIX + replacementId)
+                .apply();
     }
 
     /**
@@ -397,6 +482,7 @@
                     public void onSuccess(ResultBean<Object> data) {
                         LoadingDialog.hideLoading();
                         ToastUtil.show(activity, "提交成功");
+                        clearDraft();
                         // Finishes this form, posts message 30583 on the default EventBus, then
                         // opens a fresh instance in state 3 with the original JSON and ids.
                         finish();
